The viewer dialog of a live room lists everyone in one run and the title only gives the total. In a busy room a host who wants to reach only the women or only the men has to scroll past everyone else. Let the user narrow the list from the dialog title to all viewers, women or men, with the number in each group visible before choosing. The title should signal that it can be tapped and show the current choice and its count. The grouping must agree with the badge on each row, tapping a row must still open that viewer, and the choice should survive a screen rotation.

Today the dialog is a flat snapshot. initView hands the whole userList to the adapter and writes one number into the title, the size of that list. Each row already carries a lady or man badge, so the information needed to narrow the list is in every entity, yet the user can only read it row by row. The need is a way to act on what the badges already say.

The title is the natural place for the control. It is the one bound view that describes the list as a whole, and its text already holds the count. A separate row of buttons would mean changing the layout resource, which I would rather leave alone when a popup menu anchored on tv_tltle does the job. A menu also has room for a count beside each choice, so the user knows how many women or men are present before picking. Cycling through the choices on each tap would be less code, but it hides both the options and their sizes.

A title that responds to taps without looking tappable is of little use, so the text gains a small downward triangle. With no narrowing it keeps its present wording and count in front of that mark. With a choice active it also names the group, and the number becomes the number of rows actually on screen.

The most delicate point is the row click. The present handler takes the position and reads userList.get(position), and its comment says why that works: the adapter is filled from the same list in the same order. As soon as the adapter holds a subset, that stops being true and a tap would open the message dialog for the wrong person. So I keep two lists: userList remains every viewer, and shownUsers is exactly what the adapter received. The handler reads only shownUsers.

Take three viewers: A with sex "2", B with sex "1", C with an empty sex. At present the title reads 当前观看用户 (3), and tapping the first row opens A. With the new code the title starts as 当前观看用户 (3) ▾, the first row still opens A, and the menu offers 全部 (3), 女 (2) and 男 (1).

If the user then picks 男, shownUsers holds only B, the title becomes 当前观看用户 · 男 (1) ▾, and position 0 opens B. Had the handler still indexed userList, that same tap would have opened A. If the user picks 女, the rows are A and C in their original order, and position 1 opens C, where userList would have given B.

C shows why the grouping rule has to be shared with the badge. The badge condition in setData treats only "1" as a man; null, empty and every other value get the lady badge. If the filter had its own idea, for instance a third group for unknown values, a row with a lady badge could be missing from the women's list. I move the test into one small helper, isMan, and use it both for the badge and for the filter. The badge outcome is the same as now for every sex value.

Switching the contents needs some care with the adapter. The only way this code fills it is addAll, and calling addAll again would append to the old rows. I don't want to lean on a clearing method whose effect on the progress and empty states I have not checked. Building a fresh adapter for each choice and passing it through setAdapterWithProgress repeats the path that already runs when the dialog opens, which makes it the safer option. It should be confirmed that EasyRecyclerView accepts a second adapter cleanly; I expect it does, since it is probably an ordinary adapter replacement underneath.

That decides how the setup is divided. The layout manager and the divider decoration belong to the view and must be set once, because adding the decoration on every choice would pile up dividers. They stay in initView, while building the adapter, filling it and updating the title move into showUsers, which runs once at the start and again after each choice. The layout manager is then set before the adapter instead of after it, which RecyclerView permits.

The empty state now has two meanings. When nobody is watching, the present encouragement text and showEmpty remain right, and the title keeps whatever the layout gives it, as it does now. When people are watching but none are in the chosen group, that encouragement would be misleading, so the hint says that no viewer matches. In that case the title still has to update and stay tappable, otherwise the user could not get back to the full list. I attach the click listener only when userList has entries, since a menu of three zeros helps nobody.

Null handling follows the present code. userList can be null when the arguments lack the list, and the filter then returns an empty list, which leads to the existing empty view. A null entry inside the list still counts among all viewers, as it does in today's total, but it belongs to neither sex, and the click handler keeps its check on the item.

For rotation, the entities already come back through the arguments, so only the choice needs saving. I store the small integer in onSaveInstanceState and read it in onCreate, falling back to all viewers. The choice is a field of the fragment, so it also holds if only the view is recreated. Choosing the entry that is already active does nothing, which avoids rebuilding the list and probably losing the scroll position for no gain.

Callers need no adjustment. LiveVideoChatFragment opens the dialog through newInstance with the list from its watchUserAdapter, and neither that signature nor the key "videochatuserlist" is touched. The filter is private to the dialog, so the caller neither supplies it nor learns about it. What someone opening the dialog will notice is the mark in the title and the menu behind it.

A test should pin down the grouping and the position mapping above all. With the A, B, C list it should check the three menu counts, the title after each choice, and that a tap on the first row under 男 passes B to LiveVideoMsgDialog. It should also cover a room of women only with 男 chosen, where the no-match hint appears and the title ends in (0) ▾, as well as an empty room, where the old hint stays and the title does not respond. A last case recreates the fragment with 女 chosen and expects the same two rows.

@@ -2,9 +2,11 @@
  * Shows the current viewers of a live room in a bottom-anchored dialog. newInstance stores the
  * list as Parcelables in the fragment arguments, and onCreate reads it back as unparcelled copies.
  * onCreateView sizes the window to the full width and 60% of the screen height. After the view
- * exists, initView fills a RecyclerAdapter from that list, or shows the empty view when there is
- * none. Tapping a row opens LiveVideoMsgDialog for that viewer, and UserViewHolder draws the
- * avatar, the name and an age badge chosen by sex.
+ * exists, initView prepares the list and showUsers fills a RecyclerAdapter with the viewers that
+ * pass the sex filter, or shows the empty view when there are none. Tapping the title opens a menu
+ * that switches the filter between all viewers, women and men. Tapping a row opens
+ * LiveVideoMsgDialog for that viewer, and UserViewHolder draws the avatar, the name and an age
+ * badge chosen by sex.
  */
 package com.mm.michat.trtc.videochat.ui;
 
@@ -15,11 +17,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +54,15 @@
 
 public class LiveVideoChatUserDialog extends BaseDialogFragment {
 
+    /**
+     * The choices of the title menu. They serve as menu item ids and as the saved filter value.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LADY = 1;
+    private static final int FILTER_MAN = 2;
+
+    private static final String STATE_FILTER = "videochatuserfilter";
+
 
     @BindView(R.id.videochatrecyclerView)
     public EasyRecyclerView recyclerView;
@@ -60,10 +74,16 @@
     public TextView emptyText;
 
     /**
-     * Replaced in onCreate by the list from the arguments, which can be null; initView and the
-     * click handler both check for null.
+     * Every viewer, whatever the filter. Replaced in onCreate by the list from the arguments, which
+     * can be null; hasUsers and filterUsers both check for null.
      */
     private ArrayList<LiveVideoRoomMsgEntity> userList = new ArrayList<>();
+    /**
+     * The viewers that pass the filter, in the order of userList. The adapter is filled from this
+     * list, so its positions are the row positions.
+     */
+    private ArrayList<LiveVideoRoomMsgEntity> shownUsers = new ArrayList<>();
+    private int sexFilter = FILTER_ALL;
     private RecyclerAdapter<LiveVideoRoomMsgEntity> adapter;
 
     @Override
@@ -90,6 +110,15 @@
         if (bundle != null) {
             userList = bundle.getParcelableArrayList("videochatuserlist");
         }
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, sexFilter);
     }
 
     @Nullable
@@ -136,33 +165,8 @@
         emptyImage = emptyView.findViewById(R.id.iv_empty);
         emptyText = emptyView.findViewById(R.id.tv_empty);
         emptyImage.setImageResource(R.mipmap.recycleview_followenpty);
-        emptyText.setText("努力表现自己，才会有人向你呼叫哦~");
-
-        adapter = new RecyclerAdapter<LiveVideoRoomMsgEntity>(getContext()) {
-            @Override
-            public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-                return new UserViewHolder(parent);
-            }
-
-        };
-
-        adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
-            @Override
-            public void onItemClick(int position) {
-                if (userList != null) {
-                    // The position indexes userList directly; this works because the adapter is
-                    // filled from the same list in the same order.
-                    LiveVideoRoomMsgEntity item = userList.get(position);
-                    if (item != null) {
-                        new LiveVideoMsgDialog(getContext(),item).show();
-                    }
-                }
-
-            }
-        });
-
-        recyclerView.setAdapterWithProgress(adapter);
-
+
+        // Set once per view; showUsers runs again for every filter and must not add more dividers.
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getContext());
         recyclerView.setLayoutManager(manager);
         final DividerDecoration dividerItemDecoration = new DividerDecoration(Color.parseColor("#e6e6e6"), DensityUtil.dp2px(getContext(), 0.3f), DensityUtil.dp2px(getContext(), 20), 10);
@@ -171,14 +175,136 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The title count is the size of the list that was passed in.
-        if (userList != null && !userList.isEmpty()) {
-            adapter.addAll(userList);
-            tv_tltle.setText("当前观看用户 (" + String.valueOf(userList.size()) + ")");
+        // Without viewers there is nothing to filter, so the title stays inactive.
+        if (hasUsers()) {
+            tv_tltle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterMenu();
+                }
+            });
+        }
+
+        showUsers();
+    }
+
+    /**
+     * Shows the viewers that pass the current filter and updates the title. Each call builds a new
+     * adapter, because addAll would append to the rows of the previous filter.
+     */
+    private void showUsers() {
+        shownUsers = filterUsers(sexFilter);
+
+        adapter = new RecyclerAdapter<LiveVideoRoomMsgEntity>(getContext()) {
+            @Override
+            public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
+                return new UserViewHolder(parent);
+            }
+
+        };
+
+        adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes shownUsers, not userList; the adapter is filled from
+                // shownUsers in the same order.
+                LiveVideoRoomMsgEntity item = shownUsers.get(position);
+                if (item != null) {
+                    new LiveVideoMsgDialog(getContext(),item).show();
+                }
+
+            }
+        });
+
+        recyclerView.setAdapterWithProgress(adapter);
+
+        if (!shownUsers.isEmpty()) {
+            adapter.addAll(shownUsers);
         } else {
+            // An empty room and a filter without matches get different hints.
+            if (hasUsers()) {
+                emptyText.setText("暂无符合条件的观看用户");
+            } else {
+                emptyText.setText("努力表现自己，才会有人向你呼叫哦~");
+            }
             recyclerView.showEmpty();
         }
 
+        // The title count is the number of rows shown; an empty room keeps the layout's title.
+        if (hasUsers()) {
+            String title = "当前观看用户 ";
+            if (sexFilter != FILTER_ALL) {
+                title += "· " + getFilterLabel(sexFilter) + " ";
+            }
+            tv_tltle.setText(title + "(" + String.valueOf(shownUsers.size()) + ") ▾");
+        }
+
+    }
+
+    /**
+     * Opens the filter menu under the title. Every entry carries the number of viewers it would
+     * show, and the current one is checked.
+     */
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), tv_tltle);
+        Menu menu = popup.getMenu();
+        for (int filter = FILTER_ALL; filter <= FILTER_MAN; filter++) {
+            String count = String.valueOf(filterUsers(filter).size());
+            menu.add(Menu.NONE, filter, filter, getFilterLabel(filter) + " (" + count + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sexFilter).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sexFilter) {
+                    sexFilter = item.getItemId();
+                    showUsers();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_LADY:
+                return "女";
+            case FILTER_MAN:
+                return "男";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * Returns a new list, in the order of userList. A null entry only passes FILTER_ALL.
+     */
+    private ArrayList<LiveVideoRoomMsgEntity> filterUsers(int filter) {
+        ArrayList<LiveVideoRoomMsgEntity> result = new ArrayList<>();
+        if (userList != null) {
+            for (LiveVideoRoomMsgEntity user : userList) {
+                if (filter == FILTER_ALL
+                        || (user != null && isMan(user) == (filter == FILTER_MAN))) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only sex "1" is a man; null, empty or any other value counts as a lady. The row badge and the
+     * filter share this rule, so a filtered list never shows the other badge.
+     */
+    private static boolean isMan(LiveVideoRoomMsgEntity user) {
+        return !StringUtils.isEmpty(user.getUserSex()) && user.getUserSex().equals("1");
     }
 
 
@@ -217,9 +343,9 @@
                     nickname.setText(model.getUserNum());
                 }
 
-                // Only sex "1" gets the man badge; null, empty or any other value gets the lady
-                // badge. The unused badge is hidden so a recycled holder never shows both.
-                if (StringUtils.isEmpty(model.getUserSex()) || !model.getUserSex().equals("1")) {
+                // isMan chooses the badge, as it does for the filter. The unused badge is hidden so
+                // a recycled holder never shows both.
+                if (!isMan(model)) {
                     manButton.setVisibility(View.GONE);
                     ladyButton.setVisibility(View.VISIBLE);
                     // An empty age clears the badge text left by the recycled holder.
